On a device with several SIMs, a caller has to request the extended SIM information one TelephonyManagerWrapper at a time. Each request reads the default voice, data and SMS subscriptions again, so a default that changes between two requests can leave two SIMs, or none, marked as the default. Callers need a way to get the information for a list of wrappers in one synchronized call. It should return one result per wrapper in list order, judge all of them against defaults read once through the first wrapper, and return an empty list for empty input. Single-wrapper requests must behave as they do now.

Today getSimInformationExtended handles exactly one TelephonyManagerWrapper. It runs every entry of processors against that wrapper and then builds the result from getters, most of which take no argument. Those getters can only answer from what the last processing step left behind, so the processors probably keep their latest value. The method is synchronized, which protects one processing step together with its getter calls. The lock is released between two calls, however, and nothing ties the result for one SIM to the result for the next.

That matters for the three processors of the default subscriptions: voice, data and SMS. A default subscription is a setting of the device, not a property of one SIM, yet it is read again for every wrapper. The getters for the enabled flags, such as getDataEnabled, probably compare the subscription id of the current SIM with the matching default. If the user switches the default between two calls, the two results are judged against different defaults.

Take two SIMs with subscription ids 1 and 2, where the default data subscription is 1. The first call processes SIM 1, reads default 1 and, if the flag is the comparison I expect, reports data as enabled. The user then switches data to SIM 2, and the second call reads default 2 for subscription 2, so it reports data as enabled as well. In the opposite list order, SIM 2 is checked against 1 and SIM 1 against 2, so neither is enabled. With one shared reading of 1, the first order gives enabled then disabled, and the second gives disabled then enabled. The answer may be slightly out of date, but it agrees with itself.

Calling the existing method in a loop under one lock would not be enough. The lock keeps other callers of this instance out, but it does not stop the platform from changing the default while the loop runs. So getSimInformationExtendedForEach runs the three default processors once, through the first wrapper, and then runs only the remaining processors for each wrapper before it assembles that result. I pick the default processors out of processors by identity, because I mean those exact instances and do not want to depend on how a processor defines equality. This relies on the base class putting the constructor arguments into processors unwrapped, which is probably so but has to be checked. It also relies on a processor keeping its value while the others run.

I leave phoneCountSimKpiProcessor among the processors that run per wrapper. The phone count does not decide which SIM is the default, so sharing it would not serve this purpose. Any of the three default processors may be null, and listOfNotNull drops those. An empty list returns early with an empty result and runs no processor. An exception from a processor leaves the call without a partial list, which I state in the KDoc. The lock is now held for the whole list, so a single-wrapper caller on another thread may wait longer.

The assembly of the result moves into a private function that both public methods use, so that they cannot drift apart. The single-wrapper method still runs all processors in their present order and then reads the getters. The constructor keeps its parameters, so SimExtractorRepository, which constructs this class and assigns it to simSourceExtractor, needs no change. If that property is declared with the base type, a caller will need the concrete type to reach the new method.

A test should use fake processors that count their calls and return a different default on each reading. For two wrappers, it should see each default processor run once with the first wrapper, every other processor run once per wrapper, and the results follow the list order. It should also check that an empty list triggers no processing, and that the single-wrapper method still runs every processor on each call.

@@ -4,6 +4,8 @@
  * SimSourceExtractor. getSimInformationExtended first runs each entry of the inherited processors
  * list against the wrapper, then calls the base getters to assemble the result. The processing
  * must therefore come before the constructor call below, and both happen under one lock.
+ * getSimInformationExtendedForEach does this for several wrappers under a single lock, but runs
+ * the processors of the default subscriptions only once, so that all results share them.
  */
 package com.v3d.android.library.radio.sim.processing
 
@@ -14,7 +16,7 @@
 
 /**
  * SimSourceExtractor implementation using [TelephonyManagerWrapper] as data source.
- * Processing is blocking and synchronized.
+ * Processing is blocking and synchronized, for a single wrapper as well as for a list of them.
  */
 class TelephonyManagerWrapperSimSourceExtractor(
     subscriptionIdSimKpiProcessor: SimKpiProcessor<TelephonyManagerWrapper, Int, Int>?,
@@ -44,6 +46,13 @@
     defaultSmsSubscriptionIdSimKpiProcessor,
     phoneCountSimKpiProcessor
 ) {
+    // The default voice, data and SMS subscriptions are settings of the device, not of one SIM.
+    private val defaultSubscriptionProcessors = listOfNotNull(
+        defaultVoiceSubscriptionIdSimKpiProcessor,
+        defaultDataSubscriptionIdSimKpiProcessor,
+        defaultSmsSubscriptionIdSimKpiProcessor
+    )
+
     // The lock is on this instance, so another thread cannot run processors between one caller's
     // processing step and its getter calls.
     @Synchronized
@@ -51,6 +60,33 @@
         // The values returned by process are discarded here; the loop is run for its effects
         // before any getter is read.
         processors.forEach { it.process(telephonyManagerWrapper) }
+        return assembleSimInformationExtended(telephonyManagerWrapper)
+    }
+
+    /**
+     * Extracts one [SimInformationExtended] per entry of [telephonyManagerWrappers], in list order.
+     * The default subscriptions are read once, through the first wrapper, and apply to all results.
+     * An exception thrown by a processor ends the call without a partial list.
+     */
+    @Synchronized
+    fun getSimInformationExtendedForEach(
+        telephonyManagerWrappers: List<TelephonyManagerWrapper>
+    ): List<SimInformationExtended> {
+        val firstWrapper = telephonyManagerWrappers.firstOrNull() ?: return emptyList()
+        defaultSubscriptionProcessors.forEach { it.process(firstWrapper) }
+        // The default processors do not run again, so getDataEnabled and its voice and message
+        // counterparts see the same defaults for every SIM.
+        val perSimProcessors = processors.filter { processor ->
+            defaultSubscriptionProcessors.none { it === processor }
+        }
+        return telephonyManagerWrappers.map { telephonyManagerWrapper ->
+            perSimProcessors.forEach { it.process(telephonyManagerWrapper) }
+            assembleSimInformationExtended(telephonyManagerWrapper)
+        }
+    }
+
+    // Call with the lock held, after the processors have run for this wrapper.
+    private fun assembleSimInformationExtended(telephonyManagerWrapper: TelephonyManagerWrapper): SimInformationExtended {
         // Only getSimInformation receives the wrapper; the other seven getters take no argument
         // and are called after processing has finished.
         return SimInformationExtended(
